The settings tests check after a reopen only that a speed hidden by a checkbox stays disabled. Nothing checks that a bird count of 0, chosen from a list, still disables the birds' speed on a reopened screen, or that the reopened screen still reacts to a new choice.

The first test in this class taps through the colour wallpaper's settings, reopens them with SettingsHost.open, and then checks three speeds. The only speed that is disabled at that point is clouds_speed, and a checkbox (show_clouds) switched it off. Earlier in the test, birds_num is set to "0", but it is set back to "3" before the reopen. So the path where a list value, not a checkbox, disables birds_speed is only checked on the screen where the tap happened. It is never checked on a screen that builds its state from stored preferences. If the code that sets the initial enabled state reads show_boats and show_clouds but not birds_num, the current tests would still pass.

I could move the reopen in the existing test to a point before birds_num is set back to "3". That would weaken what the test checks about re-enabling, and the test is already long. A separate test is clearer. It stores birds_num "0" and turns off show_boats, then reopens. After the reopen, birds_speed and boats_speed must both be disabled, and clouds_speed, which was never touched, must be enabled. That last check proves the screen is not simply disabling everything.

The new test also taps birds_num entry 3 on the reopened screen. The first test documents that entry 3 stores "3". After that tap, birds_speed must be enabled again, boats_speed must stay disabled, and the default SharedPreferences must hold "3". This shows that the listeners are attached on a screen created from saved values and not only on a fresh one. It also shows that re-enabling one speed leaves the others alone. With the present tests, a stored "0" for birds_num leads to nothing being checked after a reopen. With the new test, the same stored "0" must leave birds_speed disabled, and a later choice of "3" must enable it.

Robolectric resets preferences between tests, so the new test starts from defaults. The first test shows that defaults leave all three speeds enabled. The file's header comment describes what the class checks, so I also extend it to mention a speed staying disabled on a reopened screen when a stored choice hid its item.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings activities through SettingsHost and drives them by taps on their ListView. It
  * checks that each speed setting is enabled only while its item is shown, that choices land in the
- * default SharedPreferences and persist across a reopen, and that SVPViewPreference rows show
+ * default SharedPreferences and persist across a reopen, that a speed hidden by a stored choice (a
+ * checkbox or a bird count of 0) stays disabled on the reopened screen, and that SVPViewPreference rows show
  * their title, text and image and start a view of their url. The black and white wallpaper's
  * settings activity opens with an empty content view. The main looper is idled after each tap so
  * that clicks and dialogs run.
@@ -101,6 +102,22 @@
 	}
 
 	@Test
+	public void noBirdsKeepsTheirSpeedDisabledAfterAReopen() throws Exception {
+		PreferenceActivity a = (PreferenceActivity) SettingsHost.open(ChinesePainting.class);
+		// Entry 0 of birds_num stores "0", which hides the birds without any checkbox.
+		tap(a, "birds_num", 0);
+		tap(a, "show_boats", -1);
+		a = (PreferenceActivity) SettingsHost.open(ChinesePainting.class);
+		assertFalse(enabled(a, "birds_speed") || enabled(a, "boats_speed"));
+		assertTrue("clouds were left shown", enabled(a, "clouds_speed"));
+		// On the reopened screen, choosing 3 birds enables the birds' speed again and no other.
+		tap(a, "birds_num", 3);
+		assertTrue(enabled(a, "birds_speed"));
+		assertFalse(enabled(a, "boats_speed"));
+		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(a).getString("birds_num", null));
+	}
+
+	@Test
 	public void promotionEntriesShowAndOpenTheirUrl() throws Exception {
 		PreferenceActivity a = (PreferenceActivity) SettingsHost.open(ChinesePainting.class);
 		ListView list = a.getListView();
